The inventory component page shows each component's type in the user's language, but the installation count next to it is always a bare run of digits, such as 1234567. The loader is given the user's locale, yet the count ignores it, so large counts are hard to read and compare.

Code that creates the loader should be able to ask for counts written by the conventions of the page's locale. It has to be a choice made at creation, and copies of the loader must keep it. Loaders created as today must produce exactly the same text, and a missing count still counts as zero.

The installation count is the one numeric column this loader fills, and it is built with String.valueOf on the Integer that getInstallCount returns, or on 0 when that Integer is null. The result goes straight into the model under installsByProduct. Nothing in that expression looks at the locale, although loadImpl receives one as its last parameter and the class comment already describes the type as localized. So a row can carry a translated type beside a number that follows no local convention at all.

For small counts this makes no difference. For large ones it does: a component installed 1234567 times gives the text "1234567", and the reader has to count digits to tell it from 123456. With the count written for Locale.US the same row gives "1,234,567", and for Locale.GERMANY it gives "1.234.567". A count of 7 reads "7" in both of those locales, with or without the new behaviour, and a null count reads "0".

I do not want to switch every page over. The value stored under installsByProduct is text, and something further along may probably sort on it, export it or parse it back into a number. Plain digits survive that and grouped digits may not. Hence a choice made by whoever creates the loader, with the present text as the default. Anyone turning it on should first check what consumes the column on that page.

The choice belongs in the constructor rather than in loadImpl. The signature of loadImpl is probably fixed by the parent class, and one more parameter there would reach into every loader of the family for the sake of one column. A setter would work, but it would make a loader mutable after it has been handed over, and nothing here needs that. A final boolean set once is enough. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out. AdminTargetReplySet, which exists in two modules, creates the loader without arguments, so that form must go on compiling and must mean plain digits.

The copy method is the easy thing to miss. Today clone answers with a fresh loader built without arguments, which is correct only because a loader has no state of its own. Once it has a setting, that same line would quietly drop it: a loader created for localized counts would yield copies that print "1234567" again. If the loaders held by the reply set serve as prototypes, which the existence of clone suggests, the option would then appear to do nothing. So clone has to pass the setting on, and the class comment, which says that clone returns a new loader, should say that the setting goes with it.

For the formatting itself I use NumberFormat from the standard library, through getIntegerInstance with the locale given to loadImpl. Inserting separators by hand would mean knowing which character each locale uses and how its digits are grouped, which is exactly what that class already knows. The consequence is that the output is whatever the platform holds for the locale: some use a kind of space as separator, and some may use their own digits. That is the meaning of asking for the locale's conventions, and the comment on the constructor should say that the text is meant for display.

The format object is the same for every row, so I create it once per loadImpl call, ahead of the loop, and hand it to the place that writes the count. I keep it local instead of storing it in a field, because the locale arrives with each call and because NumberFormat is not safe to share between threads. When the option is off no format is created at all, so the default path does not touch the locale for counts and cannot start failing on one it accepts today.

The null rule needs to stay in one place. I turn a missing count into zero first and choose the way of writing it afterwards, so both modes treat it alike. On the plain path, String.valueOf of the int value gives the same characters as String.valueOf of the Integer, so 1234567 stays "1234567" and null stays "0". Those steps are small, but inside the loop they would crowd the row-building code, so two private helpers hold them. The text is still stored directly and not passed through getValue, as now.

One visible side effect is in the trace. The line that reports component installations prints the same string that goes into the model, so with the option on it shows the grouped form. I leave that as it is, since it then records what the page actually received, and for loaders created without arguments it does not change.

A test should pin down the default first: a loader made without arguments stores "1234567" for that count under Locale.US and "0" for null. With the option on, it should expect "1,234,567" for Locale.US, "1.234.567" for Locale.GERMANY and "0" for null under either. The last case to cover is a clone of a loader with the option on, which must give the same grouped text as the loader it came from, and a clone of a default loader, which must stay with plain digits.

@@ -2,8 +2,9 @@
  * Fills a page data model with one row for each software component in a slice of search results.
  * loadImpl loads each component and stores its name with version, vendor, localized type and
  * installation count. Only the complex and simple type codes get a label; any other code gives an
- * empty type. A component that fails to load becomes a failed entry, and clone returns a new
- * loader.
+ * empty type. The installation count is written as plain digits, or by the conventions of the
+ * page's locale when the loader is created that way. A component that fails to load becomes a
+ * failed entry, and clone returns a new loader with the same count setting.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -13,6 +14,7 @@
 import com.ibm.it.rome.slm.report.Result;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class InventoryComponentLoader
@@ -23,6 +25,29 @@
 
 	private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder (InventoryComponentLoader.class);
 
+	// True when installation counts follow the number conventions of the page's locale.
+	private final boolean localizedCounts;
+
+	/**
+	 * Creates a loader that writes installation counts as plain digits.
+	 */
+	public InventoryComponentLoader ()
+	{
+		this (false);
+	}
+
+	/**
+	 * Creates a loader with a choice of how installation counts are written.
+	 *
+	 * @param localizedCounts true to write the counts by the conventions of the locale given to
+	 *        loadImpl, for example "1,234" for Locale.US; the text is then meant for display
+	 *        only. False to write plain digits.
+	 */
+	public InventoryComponentLoader (boolean localizedCounts)
+	{
+		this.localizedCounts = localizedCounts;
+	}
+
 	public void loadImpl (DataModel dm, Result searchResults, int startIndex, int endIndex, Locale locale)
 	{
 		tracer.entry ("loadImpl");
@@ -30,6 +55,9 @@
     	ComponentData data;
 
 		tracer.trace("Going to load " + (endIndex - startIndex) + " elements into the data model");
+
+		// One format serves all the rows; it is null when the counts are plain digits.
+		NumberFormat countFormat = createCountFormat (locale);
 
 		// Both bounds are inclusive, so startIndex 0 and endIndex 4 produce five rows.
 		for (int i = startIndex; i <= endIndex; i++)
@@ -76,9 +104,9 @@
 			tracer.data ("Component type " + result );
 			
 			Integer installsByProducts = data.getInstallCount();
-			// A missing installation count is shown as "0"; a count of 7 is shown as "7". The text
-			// is stored directly, without getValue.
-			String instStr = installsByProducts != null?String.valueOf( installsByProducts ):String.valueOf(0);
+			// A missing installation count is treated as zero. The text is stored directly,
+			// without getValue.
+			String instStr = formatInstallCount (installsByProducts, countFormat);
 			dm.addValue ("installsByProduct", instStr);
 			tracer.data ("Component installations " + instStr);
 			
@@ -89,7 +117,28 @@
 
 	public Object clone()
 	{
-		return new InventoryComponentLoader();
+		// The copy must write the counts in the same way as this loader.
+		return new InventoryComponentLoader(localizedCounts);
+	}
+
+	// Returns the format for the installation counts, or null when they are plain digits.
+	private NumberFormat createCountFormat (Locale locale)
+	{
+		if (!localizedCounts)
+			return null;
+
+		return NumberFormat.getIntegerInstance(locale);
+	}
+
+	// Writes a count with the given format, or as plain digits when the format is null.
+	private String formatInstallCount (Integer installCount, NumberFormat countFormat)
+	{
+		int count = installCount != null ? installCount.intValue() : 0;
+
+		if (countFormat == null)
+			return String.valueOf(count);
+
+		return countFormat.format(count);
 	}
 
 }
